When several members disappear from a clan in one update, every departure event gets the same reason, so listeners cannot tell someone who was removed from someone who went by choice. Callers should be able to give individual members their own reason, while existing calls keep working.

The departure loop walks the previous members and, for each one missing from the next state, builds a ClanMemberLeftEvent whose reason is the single `reason` argument, with null falling back to LEFT. The signature has room for exactly one value, so two members who go in the same transition for different causes necessarily share it. A caller could probably work around this by producing an intermediate clan state per cause, but that is clumsy for something the comparison can simply be told.

I add a second `diff` that takes a map from member UUID to reason next to the shared one. A player's entry in the map wins, and everyone else gets the shared value. The present signature stays and delegates with an empty map. Replacing the single reason with the map in the same position is tempting, but a call that passes a literal null there would become ambiguous between the two overloads. An extra parameter avoids that and also leaves a sensible default for members nobody listed.

Take members A and B both gone, with a shared reason of null, where B should carry some other reason R. Today the only choices are LEFT for both, or R for both. With a map holding only B to R, A yields LEFT and B yields R. Through the existing signature, null still gives LEFT for both and R still gives R for both, since looking up a player in an empty map returns the shared reason.

An entry for someone who has not departed has no effect, because the lookup happens only inside the check for missing players. A key mapped to null in a map that permits it ends up as LEFT, not as the shared reason, which matches how null is already read. The map itself must not be null; an empty one is the way to say nothing special. A test should pin the mixed case, the fallback for an unlisted member, and equal results from both signatures when the map is empty. The constructor comment speaks of a single static method, so it becomes plural.

@@ -8,6 +8,7 @@
 package net.torvaren.shared.social;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,7 +39,7 @@
 
     /**
      * Throws even when reached through reflection, so the class only ever serves its static
-     * method.
+     * methods.
      */
     private ClanChanges() {
         throw new AssertionError();
@@ -52,6 +53,18 @@
      */
     public static List<TorvarenEvent> diff(final Clan before, final Clan after,
                                             final boolean dissolved, final ClanMemberLeftEvent.Reason reason,
+                                            final UUID actor) {
+        return diff(before, after, dissolved, reason, Collections.emptyMap(), actor);
+    }
+
+    /**
+     * Wie {@link #diff(Clan, Clan, boolean, ClanMemberLeftEvent.Reason, UUID)}, jedoch mit eigenen
+     * Gruenden je Mitglied: {@code reasons} bestimmt den Grund fuer die dort eingetragenen
+     * Spieler, fuer alle uebrigen verschwundenen Mitglieder gilt {@code reason}.
+     */
+    public static List<TorvarenEvent> diff(final Clan before, final Clan after,
+                                            final boolean dissolved, final ClanMemberLeftEvent.Reason reason,
+                                            final Map<UUID, ClanMemberLeftEvent.Reason> reasons,
                                             final UUID actor) {
         final List<TorvarenEvent> events = new ArrayList<>();
         // Every event carries this clan. It is the after state when present, otherwise the before
@@ -101,9 +114,10 @@
         // Verschwundene Mitglieder.
         for (final UUID player : previous.keySet()) {
             if (!next.containsKey(player)) {
-                // A null reason falls back to LEFT.
+                // A player's own entry wins over the shared reason; null falls back to LEFT.
+                final ClanMemberLeftEvent.Reason own = reasons.getOrDefault(player, reason);
                 events.add(new ClanMemberLeftEvent(current, player,
-                        reason == null ? ClanMemberLeftEvent.Reason.LEFT : reason));
+                        own == null ? ClanMemberLeftEvent.Reason.LEFT : own));
             }
         }
 
